Every configuration change reaches the bound callback through onResponsiveLayout, even when the window status, device type, ROM version, breakpoint category and custom model all stayed the same. Callers such as the bottom sheet and its dialog get a call on every rotation or font change and must check the "unchanged" flag themselves before doing any relayout work. I'd like the state manager to offer an opt-in mode that only reports updates where the responsive state really changed. The default should stay as it is, so existing users still get every notification.

Today afterConfigurationChanged copies currentState into lastState, recomputes currentState from the activity returned by getResponsiveSubject, and hands the result to notifyResponseChange. That method compares five getters on currentState and lastState: getWindowStatus, getDeviceType, getRomVersion, getBreakPointCategory and getCustomModel. It folds the result into a boolean and always calls responsive.onResponsiveLayout(configuration, state, unchanged) as long as a responsive is bound. The boolean is only information. The manager itself never acts on it, so every consumer that wants to skip redundant relayouts has to repeat the same early return. The bottom sheet and the bottom sheet dialog both forward onConfigurationChanged into afterConfigurationChanged, so that check probably lives in each callback.

The gap is that the manager already knows whether anything meaningful moved, but it gives callers no way to act on that knowledge centrally. I want a switch on the manager that, when enabled, makes notifyResponseChange return without calling the callback whenever unchanged is true. The switch should be off by default. The two existing callers create the manager with the no-arg constructor and call bindResponsive and afterConfigurationChanged, and they must keep receiving exactly the calls they receive now, including the ones with unchanged == true.

I considered a constructor parameter, but the class has only the implicit constructor and callers use new BaseStateManager(). A mutable option with a setter and a getter keeps that constructor untouched and lets a caller flip the behaviour after construction. I also considered comparing only the fields a caller cares about, but that is a larger feature. It would need a way to describe which fields count, and the five-field comparison is already the manager's definition of "changed". Reusing that definition keeps the meaning of the option identical to the meaning of the flag callers already get.

Edge cases. The comparison treats a null currentState as changed, so with the option on a null state is still reported, just as before. bindResponsive does not go through notifyResponseChange; it calls onBindResponsive directly, so the initial bind is never suppressed. Suppression also does not disturb later comparisons. afterConfigurationChanged copies currentState into lastState before every recalculation regardless of whether the callback was notified. Because a suppressed update means all five fields matched, lastState ends up with the same five values either way, so there is no drift between "last notified" and "last computed".

With the new return in place, the comment in notifyResponseChange still holds: unchanged is true only when all five fields match. The file's header comment says notifyResponseChange "tells the callback whether five state fields stayed the same". That is no longer always true once the option is on, so the header needs a sentence about the quiet mode. I'll add a short comment on the early return as well, so the reason for the silent exit is clear.

Take a rotation where window status, device type, ROM version, breakpoint category and custom model all compare equal before and after. Under the present code the callback receives onResponsiveLayout(newConfig, state, true). Under the new code with the option left at its default false, it receives the same call. With setNotifyOnlyOnChange(true) it receives nothing. If the rotation crosses a breakpoint, getBreakPointCategory differs and unchanged is false. The callback then receives onResponsiveLayout(newConfig, state, false) in every mode.

A test should pin down four things. With the option unset, an identical recalculation still produces a call with unchanged true. With the option set, an identical recalculation produces no call. A change in any single one of the five fields still produces a call with unchanged false in both modes. bindResponsive still invokes onBindResponsive when the option is enabled before binding. The getter should reflect whatever the setter stored, so a caller can query the mode before deciding whether its own check is still needed.

@@ -3,7 +3,9 @@
  * changes to it. bindResponsive runs first: it stores the callback, computes the first state,
  * seeds lastState and calls onBindResponsive. afterConfigurationChanged then copies the old state
  * into lastState and recomputes. It passes the result to notifyResponseChange, which tells the
- * callback whether five state fields stayed the same.
+ * callback whether five state fields stayed the same. When notifyOnlyOnChange is enabled,
+ * notifyResponseChange stays silent for updates in which all five fields match; by default every
+ * update is reported.
  */
 package com.torviria.widget.responsive;
 
@@ -15,6 +17,8 @@
     public IResponsive responsive;
     // State before the most recent recalculation
     public final ResponsiveState lastState = new ResponsiveState();
+    // When true, updates that leave all five compared fields unchanged are not reported
+    private boolean notifyOnlyOnChange;
 
     public void afterConfigurationChanged(Configuration configuration) {
         // The copy must happen before currentState is reassigned, or the comparison would see the
@@ -45,6 +49,18 @@
         return currentState;
     }
 
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Controls whether onResponsiveLayout is skipped when the recalculated state matches the
+     * previous one. Defaults to false, so every configuration change is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void notifyResponseChange(Configuration configuration, ResponsiveState state) {
         if (responsive != null) {
             ResponsiveState current = this.currentState;
@@ -60,6 +76,10 @@
             } else {
                 unchanged = false;
             }
+            if (unchanged && notifyOnlyOnChange) {
+                // Nothing the comparison looks at has moved, so the update is not reported.
+                return;
+            }
             responsive.onResponsiveLayout(configuration, state, unchanged);
         }
     }
